When an endnotePr element repeats one of its settings, or lists them out of order, the model we build carries every copy in arrival order. The schema allows pos, numFmt, numStart and numRestart at most once each, in that sequence. The delivered model should hold at most one of each, with the last one read winning, in schema order, so consumers never face contradictory endnote settings.

Each of the four addChild overloads passes its argument straight to endnotePr.addChild, so the model receives whatever the child handlers deliver, as often as they deliver it and in the order it arrives. Nothing here knows that an endnotePr holds four single-valued settings. For well-formed input that does not matter, but a sloppy producer can repeat a setting or shuffle the order, and the model then repeats the mistake. Anything that reads the model has to choose between copies, and if it is written back out, the result probably breaks the schema too.

The overloads already separate the settings by type, so the natural cure is to let each one remember its value in a field and to fill the model once, in finish. Assigning a field makes the last value win, which is how a repeated property setting is usually read. Adding the four values in a fixed sequence in finish also settles the order without any sorting. I could instead refuse a second child when it starts, but that would make the first value win and would leave the order as it arrived. Making the model's own addChild replace earlier entries is another option, but it is probably inherited from a general element class where repeated children are legitimate.

Take an endnotePr whose children are numStart 1, then numFmt lowerRoman, then numStart 5. Under the present lines the model gets three children in exactly that order, with two starting numbers that disagree. Under the new lines the numStart field holds 1 and is then overwritten with 5, and finish adds lowerRoman first and the 5 after it, so the model has two children. An element with just pos followed by numFmt gives the same two children in the same order either way.

A setting that never appears leaves its field null, so finish has to skip it and not add an empty child; an empty endnotePr still reaches the listener with nothing added by these methods. The model is filled after super.finish returns and before listener.accept, so the listener sees a complete object, and an exception from super.finish still prevents delivery. One assumption needs checking: the IntValElement overload must serve numStart only, because a second integer setting arriving there would overwrite the first. The field name states that reading.

SectPrHandler and SectionPropertiesParser both push a new EndnotePrHandler with themselves as the callback, and neither needs to change, since the constructor, the callback and the overload signatures keep their shape. Tests should pin down a repeated numStart yielding only the later value, children given in reverse coming out as pos, numFmt, numStart, numRestart, and an element with a single setting yielding just that one child.

@@ -22,6 +22,12 @@
 	private EndnotePrCallback listener;
 	private EndnotePrElement endnotePr;
 
+	// The schema allows each of these at most once; a repeated child replaces the earlier one.
+	private EndnotePosElement pos;
+	private NoteNumFmtElement numFmt;
+	private IntValElement numStart;
+	private NumRestartElement numRestart;
+
 	public interface EndnotePrCallback {
 		public void accept(EndnotePrElement obj);
 	}
@@ -36,6 +42,19 @@
 	@Override
 	protected void finish(XmlParser parser) throws ParseException3 {
 		super.finish(parser);
+		// Schema order, whatever order the children were read in.
+		if (pos != null) {
+			endnotePr.addChild(pos);
+		}
+		if (numFmt != null) {
+			endnotePr.addChild(numFmt);
+		}
+		if (numStart != null) {
+			endnotePr.addChild(numStart);
+		}
+		if (numRestart != null) {
+			endnotePr.addChild(numRestart);
+		}
 		listener.accept(endnotePr);
 	}
 
@@ -70,22 +89,22 @@
 
 	@Override
 	public void addChild(EndnotePosElement obj) {
-		endnotePr.addChild(obj);
+		pos = obj;
 	}
 
 	@Override
 	public void addChild(NoteNumFmtElement obj) {
-		endnotePr.addChild(obj);
+		numFmt = obj;
 	}
 
 	@Override
 	public void addChild(IntValElement obj) {
-		endnotePr.addChild(obj);
+		numStart = obj;
 	}
 
 	@Override
 	public void addChild(NumRestartElement obj) {
-		endnotePr.addChild(obj);
+		numRestart = obj;
 	}
 
 }
